A mention typed straight after an opening bracket, as in "(@ann", is not recognised: an '@' only counts at the start of the text or after a separator. And in "(@ann)" the query runs over the closing bracket. Making brackets separators would also split words everywhere else. Let whoever creates the indexer say which bracket pairs to honour. An '@' after a still-open bracket then starts a mention, and a closing bracket with no partner in the query ends it. Reject an incomplete list of pairs. Without any pairs, results stay as they are.

The rule for where an explicit mention may begin is written out three times: in both backward passes of findTokenStart and in isMentionBefore. Each time it is the same test: the '@' sits at index 0, or the character before it is a separator. Anything else in front of the '@' disqualifies it. That is right for "a@b", which looks like an address, but it also rules out "(@ann", where the bracket is ordinary punctuation and the writer plainly means a mention.

Take isMentionBefore with "(@ann" and idx 5, with a space as the only separator. The loop walks down from 4 and meets the '@' at 1. The index is not 0 and the '(' at 0 is not a separator, so the answer is false. In findTokenStart the first pass meets the same '@', leaves mentionFound false and breaks, so the text is handled as plain words and not as an explicit mention.

The forward side has a matching gap. In findSearchEnd the limit is the nearer of a span start and a prefix occurrence, or the text length, and only a separator can stop the loop before that. For "(@ann)" from token start 1, with no spans and no prefix in the text, the limit is 6, no separator turns up, and the result is 6. The query is then "@ann)", with a bracket that is no part of the name. Fixing only the start would leave that in place whenever the closing bracket is already there.

The obvious shortcut is to put the brackets into settings.separatorChars. I do not want that, because separators do more than introduce an '@'. They count towards maxWords in the first pass, and they end the search wherever they occur. A query such as "@ann(work)" would be cut at 4, and a bracket would use up part of the word allowance. Brackets need a role of their own: they may open a mention and they may close one, but they do not divide words.

So the indexer takes the pairs as a second constructor argument, a string in which each opening character is followed by its closing one, such as "()[]". The settings object already carries its character set as a string, so the form fits. I keep the option on the indexer and not on MentionSettings, since that type belongs to other code and this file alone can carry the change. The program creates the indexer with a single settings argument, and that constructor stays and passes an empty list.

With an empty list neither bracket test can match anything. The start rule falls back to index 0 or a separator, and the forward limit comes back exactly as computed. Existing callers therefore get the same results, which is the condition I care about most here.

An odd number of characters means some opening bracket has no partner. Reading past the end of the string later, while someone is typing, would be a poor way to find out. I reject it in the constructor with an IllegalArgumentException that shows the offending value, so the mistake surfaces where it is made.

The three copies of the start rule become one method, canStartMention. This is not tidying for its own sake: if the passes in findTokenStart disagreed, the first could set mentionFound and the second could then find nothing and return -1. Both now ask the same question with the same searchEnd, so an '@' accepted by the first is accepted by the second. The method does not check for the '@' itself, because every call site has already done so.

An opening bracket should only count while it is open. In "(@ann) " with idx 7 the writer has finished the bracketed part, and treating the '@' at 1 as a live mention would be wrong. So when the '@' relies on a bracket, canStartMention also requires that no unmatched closing bracket lies between it and the end of the examined text. Here the ')' at 5 is found, 5 is not 7, and the answer is false, as it is today. For "(@ann" with idx 5 nothing is found, the end comes back, and the answer turns to true.

An '@' at index 0 or after a separator skips that check. "(see @ann) lee" is accepted by today's rule because of the space, and I leave it so; the option widens what may start a mention and takes nothing away from it. Narrowing existing starts would be a separate decision.

The search for the closing bracket lives in findUnmatchedClose, shared by both directions. It cannot simply stop at the first closing bracket, or "@ann(work)" from 0 would end at 9 with the '(' left hanging inside the query. It remembers the closing characters it expects from brackets opened along the way. For that text the '(' at 4 expects a ')', the one at 9 satisfies it, and the limit stays 10. For "(@ann)" from 1 nothing is expected when the ')' at 5 arrives, so the limit becomes 5 and the query is "@ann".

A plain depth counter would be shorter but would let one kind of bracket close another. With "()[]" and "(@a[b)" from 1, the ')' at 5 would cancel the '[' at 3 and the search would run on to 6. Keeping the expected characters makes the ')' unmatched, and the result is 5. A pair whose two characters are equal, such as straight quotes, also behaves sensibly: the closing test comes first, so the next quote ends the query. The forward rule does not ask what stands before the token, so a stray ')' in "@ann) x" also ends the search at 4 once "()" is configured.

In findSearchEnd I hand startRef to the helper and not tokenStart. The substring call just above already depends on startRef being a usable index, while the loop keeps its own i2 >= 0 guard for the raw value. A separator that comes before the bracket still wins, since the loop returns at the first one: "(@ann lee)" from 1 gives 5 because of the space.

Tests should pin the one-argument constructor first: "(@ann" with idx 5 stays false and "(@ann)" from 1 stays 6. With "()" those become true and 5, findTokenStart on "(@ann" at 5 gives 1, and "(@ann) " with idx 7 stays false. "@ann(work)" from 0 should give 10, "(@a[b)" with "()[]" should give 5 from 1, "a@b" must remain no mention, and a list such as "()[" must be refused. The comments describing the start rule need to mention brackets too, or they become false.

@@ -3,9 +3,11 @@
  * the MentionRules methods. findTokenStart walks backward from the cursor and findSearchEnd walks
  * forward from the token start. Both stop at existing MentionSpan ranges and at
  * settings.mentionPrefix; the backward side finds its limit through findLastBoundary. A token
- * begins at an '@' at the text start or after one of the separator characters from settings. When
- * no such '@' is found, settings.maxWords caps how many separator-delimited words the query may
- * span.
+ * begins at an '@' at the text start or after one of the separator characters from settings. With
+ * bracket pairs configured, an '@' right after an opening bracket begins a token too, as long as
+ * that bracket is still open, and a closing bracket without a partner in the query ends the
+ * search. When no such '@' is found, settings.maxWords caps how many separator-delimited words the
+ * query may span.
  */
 package app.mention;
 
@@ -21,9 +23,21 @@
 public final class MentionIndexer implements MentionRules {
 
     private final MentionSettings settings;
+    // opening and closing characters in turn, such as "()[]"; empty when brackets play no part
+    private final String bracketPairs;
 
     public MentionIndexer(MentionSettings settings) {
+        this(settings, "");
+    }
+
+    // bracketPairs lists each opening character directly followed by its closing one. Brackets
+    // given here may enclose a mention but do not count as separators between words.
+    public MentionIndexer(MentionSettings settings, String bracketPairs) {
+        if (bracketPairs.length() % 2 != 0) {
+            throw new IllegalArgumentException("bracketPairs needs a closing character for each opening one: " + bracketPairs);
+        }
         this.settings = settings;
+        this.bracketPairs = bracketPairs;
     }
 
     // true when the count characters starting at offset are all letters or digits
@@ -71,10 +85,14 @@
         String prefix = (String) settings.mentionPrefix;
         // The limit is the nearer of that span start and the first prefix occurrence after the
         // token start, or the text length if neither exists.
-        int next = Math.min(wordEnd, substring.contains(prefix) ? startRef + substring.indexOf(prefix) : editable.length());
+        int limit = Math.min(wordEnd, substring.contains(prefix) ? startRef + substring.indexOf(prefix) : editable.length());
+        // A closing bracket whose opening one is not part of the query pulls the limit back to
+        // that bracket.
+        int next = findUnmatchedClose(editable, startRef, limit);
         int i2 = tokenStart;
         // Returns the first separator before the limit, or else the limit itself. With space as a
-        // separator, "@ann lee" from 0 returns 4.
+        // separator, "@ann lee" from 0 returns 4. With "()" as bracket pairs, "(@ann)" from 1
+        // returns 5.
         for (; i2 >= 0 && i2 < next; i2++) {
             if (isSeparatorChar(editable.charAt(i2))) {
                 return i2;
@@ -91,11 +109,12 @@
             int i = findLastBoundary(new SpannableStringBuilder(editable), searchEnd);
             int wordCount = 0;
             // The first pass stops at the first '@' it meets or once maxWords separators have been
-            // passed. That '@' counts only at index 0 or after a separator.
+            // passed. That '@' counts only at index 0, after a separator, or after an opening
+            // bracket that is not closed again before searchEnd.
             for (int i2 = searchEnd - 1; i2 >= i; i2--) {
                 char c = editable.charAt(i2);
                 if (isMentionChar(c)) {
-                    if (i2 == 0 || isSeparatorChar(editable.charAt(i2 - 1))) {
+                    if (canStartMention(editable, i2, searchEnd)) {
                         mentionFound = true;
                     }
                     break;
@@ -111,7 +130,7 @@
             // Returns the nearest qualifying '@' at or after startRef, so the token includes the
             // '@' itself.
             for (int i3 = searchEnd - 1; i3 >= startRef; i3--) {
-                if (isMentionChar(editable.charAt(i3)) && (i3 == 0 || isSeparatorChar(editable.charAt(i3 - 1)))) {
+                if (isMentionChar(editable.charAt(i3)) && canStartMention(editable, i3, searchEnd)) {
                     return i3;
                 }
             }
@@ -173,13 +192,60 @@
     public boolean isMentionBefore(MentionsEditable editable, int idx) {
         CharSequence mentionsText = editable.subSequence(0, idx);
         // The scan stops at the nearest '@' before idx whatever lies between. It returns true only
-        // when that '@' is at index 0 or follows a separator, so "a@b" with idx 3 gives false.
+        // when that '@' is at index 0, follows a separator or follows a bracket still open at idx,
+        // so "a@b" with idx 3 gives false.
         for (int i = idx - 1; i >= 0 && i < mentionsText.length(); i--) {
             if (isMentionChar(mentionsText.charAt(i))) {
-                if (i == 0 || isSeparatorChar(mentionsText.charAt(i - 1))) {
-                    return true;
+                return canStartMention(mentionsText, i, mentionsText.length());
+            }
+        }
+        return false;
+    }
+
+    // true when an '@' at index may begin a mention in the text up to end
+    private boolean canStartMention(CharSequence text, int index, int end) {
+        if (index == 0 || isSeparatorChar(text.charAt(index - 1))) {
+            return true;
+        }
+        // After an opening bracket the '@' counts only while no closing bracket has ended the
+        // query, so with "()" the '@' in "(@ann) " no longer counts once end is past the ')'.
+        return isOpeningBracket(text.charAt(index - 1)) && findUnmatchedClose(text, index, end) == end;
+    }
+
+    // index of the first closing bracket in start..end that has no opening one there, or else end
+    private int findUnmatchedClose(CharSequence text, int start, int end) {
+        // Holds the closing characters still due for the brackets opened since start, so
+        // "@ann(work)" from 0 is not cut at its own ')'.
+        StringBuilder expected = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isClosingBracket(c)) {
+                int open = expected.lastIndexOf(String.valueOf(c));
+                if (open < 0) {
+                    return i;
                 }
-                return false;
+                expected.setLength(open);
+            } else if (isOpeningBracket(c)) {
+                // c is no closing character here, so indexOf finds it at an opening position.
+                expected.append(bracketPairs.charAt(bracketPairs.indexOf(c) + 1));
+            }
+        }
+        return end;
+    }
+
+    private boolean isOpeningBracket(char c) {
+        for (int i = 0; i < bracketPairs.length(); i += 2) {
+            if (c == bracketPairs.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClosingBracket(char c) {
+        for (int i = 1; i < bracketPairs.length(); i += 2) {
+            if (c == bracketPairs.charAt(i)) {
+                return true;
             }
         }
         return false;
